When one of the product page's requests fails, for example because the connection drops for a moment, the page stays incomplete for good. A failed product request leaves no product, a failed related-post request leaves a count of 0, and a failed Amazon lookup leaves the page without Amazon data. The screen should be able to tell that something failed and ask for it again, repeating only the failed requests. Loading should show again while the product or the Amazon lookup is repeated. A request that got any answer, even an error status, does not count as failed.

Every request on this page has an `onFailure` callback, and each one closes its case for good. The product callback sets `_loaded` to true and `_productItem` to null. The three related-post callbacks set their totals to 0. The Amazon callback sets `_loaded` to true and logs the message. None of them keeps any trace that the request could be made again.

The load itself starts in the `init` block, and the comment there says that it runs once per instance, so a configuration change that keeps the view model does not refetch. That is good for rotation, but it also means that rotating the screen does not help after a dropped connection. The only way out is to leave the page and get a fresh view model, which the factory builds from `author` and `permlink`.

The screen also cannot tell what happened. After a failed related request the count is 0, which reads like there being no related posts. After a failed product request `loaded` is true and the product is null, and the comment on `getProductDetail` says that `loaded` also turns true when the request brings no product. So I need two things: a state that says a retry makes sense, and a call that performs it.

The simplest answer would be a public reload that calls `getProductDetail` again. I decide against it, because it would repeat requests that have already succeeded just to recover one missing list. It would also put an already complete product back into loading when only the similar posts are missing. The callbacks already separate the requests from each other, so recovery can be just as fine-grained.

Another option is one failure flag per request, with a retry function that checks five flags. That would need stored copies of the category, the product name, the brand, the permlinks and the ASIN. A list of functions is smaller. Each `onFailure` hands over a lambda that calls its own method with the arguments it already has in scope, so `failedRequests` needs to know nothing about what it holds. The constructor signature stays as it is, so the factory and the tests that build the view model with two strings still compile.

The observable side is `canRetry`, a read-only `LiveData<Boolean>` in the same style as its neighbours. It starts as false, becomes true in `addFailedRequest`, and goes back to false when `retryFailedRequests` starts. The list has to be declared above the `init` block, because Kotlin initialises properties in order and a test double that answers immediately could reach the list while `init` is still running.

The order inside `retryFailedRequests` matters. I copy the list, clear it, set `canRetry` to false, and only then run the copied requests. If the user taps twice before the answers arrive, the second call finds an empty list and returns, so nothing is sent twice. If a request fails again, it records itself anew and `canRetry` becomes true again. Running the original list directly would risk changing it during iteration if a callback fired synchronously.

`loaded` needs care, because it must not behave the same way for all requests. When the product request is repeated the whole page is loading again, so its lambda sets `_loaded` to false before the call. The Amazon lambda does the same, because the comment on `getProductDetail` says the screen waits on both requests for such products. The related-post lambdas leave `loaded` alone, so the product stays on screen while its lists are fetched again. The comment about when `loaded` turns true needs a sentence for this new transition.

Take `ProductViewModel("alice", "alice-hydra-serum")` with the connection down. Under the present lines `onFailure` sets `_loaded` to true and `_productItem` to null, and nothing further happens. Under the new lines those two values are the same, and `canRetry` is then true. A call to `retryFailedRequests` sets `canRetry` to false and `loaded` to false, and `getProductDetail("alice", "alice-hydra-serum")` runs once more.

Now take a page where the product arrives but the similar and more-posts requests fail, while the third related request is answered. Today both totals are 0 and stay there. With the change the totals are still 0, but the list holds two entries and `canRetry` is true. The retry sends exactly those two requests and leaves `loaded` untouched. If the user retries after the first failure while the second request is still running, only the first is repeated, and the second adds itself later if it fails too.

I limit this to `onFailure`. Retrofit delivers an error status through `onResponse`, and for a post that does not exist a retry button would lead nowhere, so an answered request counts as finished. The comment on `canRetry` says so. In each failure callback I record the request last, after the existing values are set, so that an observer which reacts to `canRetry` sees the finished failure state. An observer that retried at once would then not have its new `loaded` value of false overwritten by the old callback.

A test should first pin the product case: failure gives `canRetry` true, and the retry gives `loaded` false and one more product call with the same two arguments. A second case should fail one related request, retry, and check that only that request is repeated and that `loaded` remains true. A third should call the retry twice in a row and see a single repeat, and a fourth should call it with nothing failed and see no request at all. For the Amazon lookup it is enough to check that the same ASIN is sent again and that `loaded` turns true once the lookup finishes.

@@ -3,7 +3,8 @@
  * is built. The product request runs first; when it returns a product, three related-post requests
  * start, using its category, product name and retailer. Amazon-type products also start an Amazon
  * lookup by ASIN. Each callback writes only its own private MutableLiveData, which is exposed
- * read-only through a getter. Setting `.value` directly works because Retrofit on Android delivers
+ * read-only through a getter. A request that fails is also recorded, so that the screen can ask
+ * for it again. Setting `.value` directly works because Retrofit on Android delivers
  * `enqueue` callbacks on the main thread.
  */
 package com.dev.merchsquare.merchsteemapp.productpage.viewmodel
@@ -95,6 +96,20 @@
     val totalMoreProductPosts: LiveData<Int?>
         get() = _totalMoreProductPosts
 
+    /**
+     * This holds one entry for each request that ended in `onFailure` and has not been repeated
+     * yet. Calling an entry starts that request again with the arguments it had before.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * This is true while at least one failed request waits to be repeated. A request that was
+     * answered, even with an error status or without a body, does not count as failed.
+     */
+    private var _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
 init {
     // This runs once per instance, so a configuration change that keeps the view model does not
     // refetch.
@@ -103,9 +118,35 @@
 
 
     /**
+     * Repeats the requests that have failed so far, and only those. Requests that were answered or
+     * are still running are left alone. When nothing has failed, this does nothing.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+
+        // The list is emptied before the requests start, so a second call in the meantime repeats
+        // nothing, and a request that fails again can record itself anew.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        _canRetry.value = false
+        for (request in requests) {
+            request()
+        }
+    }
+
+    // Called last in each onFailure, after the callback has set its own values
+    private fun addFailedRequest(request: () -> Unit) {
+        failedRequests.add(request)
+        _canRetry.value = true
+    }
+
+    /**
      * loaded turns true in three cases: when this request fails or brings no product, when a
      * non-amazon product arrives, or when the follow-up Amazon request finishes, whether it
      * succeeds or fails. For amazon products the screen therefore waits on both requests.
+     * It turns false again when a retry repeats this request or the Amazon request.
      */
     private fun getProductDetail(author: String, permlink: String) {
         RetroService.retrofitService.getProductDetail(author, permlink)
@@ -113,6 +154,11 @@
                 override fun onFailure(call: Call<PostInfoDetail>, t: Throwable) {
                     _loaded.value = true
                     _productItem.value = null
+                    addFailedRequest {
+                        // Without a product the whole page is loading again.
+                        _loaded.value = false
+                        getProductDetail(author, permlink)
+                    }
                 }
 
                 override fun onResponse(
@@ -172,6 +218,8 @@
                     // Only the count is reset here; `_similarPosts` keeps whatever value it had
                     // before, which is null on the first call.
                     _totalSimilarPosts.value = 0
+                    // A retry leaves `loaded` alone, so the product stays on screen meanwhile.
+                    addFailedRequest { getSimilarPosts(category, prslnk) }
                 }
 
                 override fun onResponse(
@@ -193,6 +241,7 @@
                 override fun onFailure(call: Call<RelatedPostsDetail>, t: Throwable) {
                     // The list keeps its previous value; only the count is reset.
                     _totalMorePosts.value = 0
+                    addFailedRequest { getMorePosts(prodName, prslnk) }
                 }
 
                 override fun onResponse(
@@ -214,6 +263,7 @@
                     // Same pattern as the other related requests: the count drops to 0 and the
                     // list is left unchanged.
                     _totalMoreProductPosts.value = 0
+                    addFailedRequest { getMoreProductPosts(brand, permlink) }
                 }
 
                 override fun onResponse(
@@ -237,6 +287,11 @@
                     // unchanged, so the page shows without Amazon data.
                     _loaded.value = true
                     Log.i("HA## error: ", t.message)
+                    addFailedRequest {
+                        // The page waits for the Amazon data again, as on the first load.
+                        _loaded.value = false
+                        getAmazonProduct(asin)
+                    }
                 }
 
                 override fun onResponse(call: Call<AmazonItem>, response: Response<AmazonItem>) {
